The viewing conditions can only ever be the single hard-wired default environment: D65, a mid-grey adapting luminance, an L* 50 background and average surround. The inverse conversion already accepts a conditions argument, yet nothing else can be passed to it. Any other white point, luminance, background, surround or a discounted illuminant is impossible. Some of the current formulas would also break on such inputs; a background of L* 0, for example, would make the background factor infinite. Callers need a supported way to derive conditions for other environments, with those inputs kept in a safe range. The default instance must stay exactly as it is.

Today the only way to obtain viewing conditions is the default instance k, which a private method builds with every input fixed in local variables. The white is always the D65 white, the adapting luminance is always 200/pi times the mid-grey Y over 100, and the background Y is the same mid-grey. The surround is the literal 2.0F, and the degree of adaptation always comes from the exponential formula, so an illuminant can never be treated as discounted. The constructor is private. The inverse conversion takes a ViewingConditions parameter, but every caller can only hand it k. That parameter is a promise the class cannot keep.

The derivation itself is general. Only its inputs are frozen. So I want to lift the body into a private derive step that takes the white, the adapting luminance, the background Y, the surround and a discount flag. defaults() then calls it with exactly the values it uses now: ComposeUtils.whitePointD65, the same adaptingLuminance expression, greyY as background Y, 2.0F and false. Every arithmetic step runs on identical operands, so k keeps the same float values and nothing that reads its fields changes.

A public factory then faces callers. It takes the background as L*, because that is how the header comment already describes the default environment. I considered having callers pass Y directly, but L* is the natural unit and keeps the factory in line with the documented defaults. The factory converts L* to Y on the 0..100 scale with the usual CIE split. Above L* 8 it uses ((L*+16)/116)^3 times 100, and at or below that it uses L* / 903.2963 times 100. For L* 50 this gives about 0.569^3 × 100 ≈ 18.4, the familiar mid-grey. The division by white[1] that produces n probably expects a white with Y near 100, as D65 has, so the factory leaves the white's scale to the caller.

Several steps only behave for inputs in a certain range, and the default never leaves that range. With a background of L* 0, Y is 0, n is 0, and nbb = 0.725 / pow(0, 0.2) is infinite, which poisons aw and everything derived from it. I clamp the background L* to at least 0.1. That gives Y ≈ 0.1 / 903.2963 × 100 ≈ 0.0111, and with a white Y of about 100, n is about 1.1e-4: small, but finite. The surround feeds fFactor = 0.8 + surround/10, and the cFactor interpolation only has anchors between f 0.8 and 1.0. Anything outside 0..2 would extrapolate, so I clamp the surround to that range. A surround of 1 gives f 0.9 and c about 0.59, and 0 gives f 0.8 and c 0.525. An adapting luminance of 0 gives kk = 1 and k4 = 1, so fl = 0. Then every rgbA factor is 0, aw is 0, and the conversion that computes j divides by aw. A non-positive or NaN luminance is therefore rejected with an IllegalArgumentException instead of producing a useless object. A white point without exactly three components is rejected the same way. The array is cloned, because the conditions must not silently change when the caller's array is reused later.

Discounting the illuminant means full adaptation. So when the flag is set, the degree becomes 1.0F instead of the exponential expression. The existing clamp to 0..1 still follows and does nothing in that case. With degree 1, rgbD becomes 100 / rgbW per channel, as expected.

Outside the new factory, two spots need care. The background-factor line must divide the passed background Y rather than greyY, which no longer exists inside derive. The header comment should mention that other environments come from the factory, so the class description stays true.

A test should pin down several things. k's fields must stay bit-for-bit what they are today. The factory called with D65, the default luminance, L* 50, surround 2 and no discount must match k closely; it may not be bit-identical, because greyY comes from a different helper. Background L* 0 must give finite b and a. A discounted illuminant must give rgbD equal to 100 / rgbW. A zero luminance must throw.

@@ -2,7 +2,9 @@
  * Stands for the CAM16 viewing conditions of material3's colour utilities (Frame): a = aw, b = nbb,
  * c = ncb, d = c (surround factor), e = nc, f = n, g = rgbD, h = fl, i = fl^0.25, j = z. k is the
  * default: D65 white, adapting luminance 200/pi of a mid-grey (L* 50), L* 50 background, average
- * surround, illuminant not discounted.
+ * surround, illuminant not discounted. Other environments are derived through make, which takes
+ * the white point, adapting luminance, background L*, surround and whether the illuminant is
+ * discounted.
  */
 package unnamed;
 
@@ -34,10 +36,30 @@
     }
 
     private static ViewingConditions defaults() {
-        float[] white = ComposeUtils.whitePointD65;
         float greyY = ComposeUtils.labPowDefault();
         float adaptingLuminance = (float) (200.0 / Math.PI * greyY / 100.0);
-        float surround = 2.0F;
+        return derive(ComposeUtils.whitePointD65, adaptingLuminance, greyY, 2.0F, false);
+    }
+
+    /*
+     * Derives the conditions for another environment: whitePoint is the XYZ white, adaptingLuminance
+     * is in cd/m^2 and must be positive, backgroundLstar is clamped to at least 0.1 so that n stays
+     * above zero, surround runs from 0 (dark) over 1 (dim) to 2 (average) and is clamped to that range.
+     */
+    public static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround, boolean discountingIlluminant) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("white point must hold X, Y and Z");
+        }
+        if (!(adaptingLuminance > 0.0F)) {
+            throw new IllegalArgumentException("adapting luminance must be positive");
+        }
+        float lstar = Math.max(0.1F, backgroundLstar);
+        float backgroundY = lstar > 8.0F ? (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0F : lstar / 903.2963F * 100.0F;
+        float clampedSurround = Math.max(0.0F, Math.min(2.0F, surround));
+        return derive(whitePoint.clone(), adaptingLuminance, backgroundY, clampedSurround, discountingIlluminant);
+    }
+
+    private static ViewingConditions derive(float[] white, float adaptingLuminance, float backgroundY, float surround, boolean discountingIlluminant) {
         float[][] toCam = ComposeUtils.rgbToXyzMatrix;
         float[] rgbW = new float[3];
         for (int row = 0; row < 3; row++) {
@@ -45,7 +67,7 @@
         }
         float fFactor = 0.8F + surround / 10.0F;
         float cFactor = fFactor >= 0.9F ? 0.59F + (0.69F - 0.59F) * ((fFactor - 0.9F) * 10.0F) : 0.525F + (0.59F - 0.525F) * ((fFactor - 0.8F) * 10.0F);
-        float degree = fFactor * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
+        float degree = discountingIlluminant ? 1.0F : fFactor * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
         degree = Math.max(0.0F, Math.min(1.0F, degree));
         float[] rgbD = new float[3];
         for (int ch = 0; ch < 3; ch++) {
@@ -55,7 +77,7 @@
         float k4 = kk * kk * kk * kk;
         float k4F = 1.0F - k4;
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
-        float n = greyY / white[1];
+        float n = backgroundY / white[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
